Items of a permission collection are written in whatever order the collection enumerates them, so two collections holding the same permissions can give different message text. That makes messages hard to compare, or to check against an expected text. It should be possible to ask a serializer for a repeatable item order that depends only on the permissions. Without asking, the order must stay as it is.

A permission collection is written by walking `elements()` and putting the encoded text of each permission into its own `item` element. The order of the items is therefore the order of the enumeration, and that belongs to the collection class, not to this serializer. A general-purpose collection probably keeps its permissions in hash tables, so the order can depend on how it was filled or on the running VM. The set of permissions is the same, yet the text differs.

The ordering has to be optional. Someone may rely on the present sequence, and sorting means holding all the texts before the first item goes out, where today each one is written as it is reached. So I add a constructor taking a boolean, and keep a public constructor without arguments that passes false. The explicit one is needed because the class has only the implicit default constructor, which disappears once another is declared, and whoever creates the serializer by class name probably needs it. A final field suits this better than a setter, since one serializer instance may well serve several messages at once. `init` with its `Configurable` looks like another route, but I would have to settle a setting name and how it is read, which is more than this needs.

For the sort key I use the encoded text itself. It already carries class, name and actions, so two permissions that tie produce identical items and their relative order cannot show. Comparing names alone would leave ties between permissions of different classes or actions. The order is not meant for human readers, though: the parts are base64, where digits compare below letters, so a name beginning with a Cyrillic letter, whose text starts with "0", lands ahead of the name "a", whose text starts with "YQ". Repeatability is the goal, and the constructor comment says which order is meant.

Take two permissions of one class with null actions, named "a" and "b", in a collection that enumerates "b" first. Today the item whose name part starts with "Yg" comes first and the one with "YQ" second. With sorting on, the class parts are equal, "Q" compares below "g", and "a" comes first whichever way the collection enumerates. With sorting off, the existing loop still runs and "b" stays first. I collect into a list and not a sorted set, so the number of items always equals the number of permissions enumerated.

An empty collection still writes no items in either mode, because the sorted branch then loops over an empty list. The comment about enumeration order becomes only half true, so it has to mention the option. A test should feed the same permissions in two enumeration orders and expect equal output with sorting on, expect the enumeration order from the constructor without arguments, and cover the empty collection and two permissions that differ only in their actions.

@@ -12,7 +12,11 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +36,23 @@
  */
 public class XMLPolicyObjectSerializer implements XMLSerializer {
 
+    private final boolean sortItems;
+
+    /**
+     * Creates a serializer that writes the items of a collection in its enumeration order.
+     */
+    public XMLPolicyObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param sortItems true to write the items of a collection sorted by their encoded text, so
+     *        that equal sets of permissions give equal output; false for the enumeration order
+     */
+    public XMLPolicyObjectSerializer(boolean sortItems) {
+        this.sortItems = sortItems;
+    }
+
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain chain)
         throws MessageCreatingException {
         if (data == null) {
@@ -44,10 +65,21 @@
                 QName name = context.getCurrentConstructName();
                 dataWriter.enter(name.getNamespaceURI(), name.getLocalPart());
             }
-            // Items follow the collection's enumeration order. An empty collection writes no
-            // items, which the deserializer reads back as an empty Permissions when the target is
-            // a collection type.
-            if (data instanceof PermissionCollection) {
+            // Items follow the collection's enumeration order, or the order of their encoded text
+            // if sortItems is set. An empty collection writes no items, which the deserializer
+            // reads back as an empty Permissions when the target is a collection type.
+            if (sortItems && data instanceof PermissionCollection) {
+                List texts = new ArrayList();
+                for (Enumeration e = ((PermissionCollection) data).elements(); e.hasMoreElements();) {
+                    texts.add(encode(e.nextElement()));
+                }
+                Collections.sort(texts);
+                for (Iterator i = texts.iterator(); i.hasNext();) {
+                    dataWriter.enter("", "item");
+                    dataWriter.writeContent((String) i.next());
+                    dataWriter.leave();
+                }
+            } else if (data instanceof PermissionCollection) {
                 for (Enumeration e = ((PermissionCollection) data).elements(); e.hasMoreElements();) {
                     dataWriter.enter("", "item");
                     dataWriter.writeContent(encode(e.nextElement()));
